The profile upload checks only ever look at the result callback when the upload fails: a null base URL, a disabled endpoint, a server error. Nothing covers the other outcome, so a collector that always reported false, or that stayed broken after one bad reply, would still pass. Please cover an upload the server accepts: it should report true exactly once and log no upload failure. Also cover a collector whose first upload meets a server error and whose next one is accepted, with no new configuration in between. The existing failure checks must stay as strict as they are.

The opening comment of this test class sums up its reach: the upload queued at app start, its headers mirrored in the body, and the false result for a null base URL, a disabled profile endpoint and a server error. The boolean handed to `makeProfileCall` is therefore only examined when it should be false. The app start case shows that an upload goes out, but by that description it says nothing about what a caller of the collector is told afterwards.

That gap matters because half of a two-valued result is unguarded. Suppose the collector passes false to its callback whatever the server replies. With the present lines the server answers 500, the third result is false, `assertFalse(results[2])` holds, and the test is content as long as the NETWORK_ERROR message is logged. With the new case the server answers 200, the list is expected to equal `listOf(true)`, the collector delivers `listOf(false)`, and the fault shows at once.

The second case is about state. The failure test stops right after the 500 reply, so nothing says whether the collector is still usable. I want the same `ProfileCollector` to see a 500, then a 200, with only the server's answer changing in between. The expected list is `listOf(false, true)`. A collector that remembers the failure and refuses further work gives `listOf(false, false)`, or never delivers a second result, in which case the wait probably times out. I apply the configuration once on purpose, because applying it again could reset such state and hide the problem.

I prefer two separate tests to a longer failure test. That test already walks through three configurations with one shared results list and refers to its entries by position. Hanging a success on the end would tie the plain accepted upload to everything that went wrong before it, and a failure there would be harder to read. A fresh collector with a single call states the simplest promise, and the recovery case then adds exactly one complication.

The new tests need the same three things as the failure test: a canned reply for `POST /profile`, a configuration with the profile enabled, and the list of logged errors. At present the reply and the configuration are written out in place and `errors` is a local function. I move these to small private helpers in the class. `answerProfileWith` takes the status, and `enabledProfile` takes a nullable base URL because the first failure case passes null. The failure test then calls them with the same values, 500 and `"{}"` for the reply and null or the server's address for the configuration, so its checks lose nothing. The disabled configuration stays spelled out, since it is the one that relies on the default.

The reply for success is set explicitly to 200 with an empty object rather than left to whatever the server does without a route. That keeps the two cases symmetrical: the body is the same and only the status differs, so the result can only follow from the status. I take it that the collector treats a 200 with such a body as accepted; this is probably so, as its result appears to depend on the upload succeeding, but it has to be confirmed by running the tests.

The upload queued at app start needs some care, because it runs when Main idles and may hit the same route while a test waits. For that reason I do not count requests: a number could include an upload the test did not make. The results list is safe, since only the test's own callbacks write to it. The absence of a `profile upload failed` message is also reasonable in the accepted case, because every upload in that test gets a 200, whoever sends it. In the recovery case I make no such claim, as the 500 is bound to log an error and the queued upload may add another.

Both tests have to wait, because the existing comment already notes that the result of a real upload arrives asynchronously. In the recovery test I wait for the first result before switching the route; otherwise the first request might reach the server after the change and be accepted. Comparing the whole list, rather than just its last entry, also pins the order and catches a callback that has already fired twice by then.

The opening comment gains a sentence for the true result, so that it still describes what the class covers. Everything stays within the tests: the collector itself is untouched, and if either new case fails, it points to a real question about the collector rather than something to soften here.

@@ -2,6 +2,8 @@
  * Checks the data collector's profile upload against a local BackendServer. It covers the upload
  * queued at app start and its headers mirrored in the JSON body. It also covers the false result,
  * with a logged error, for a null base URL, a disabled profile endpoint and a server error.
+ * The true result is covered for an accepted upload, both on a fresh collector and after a
+ * server error.
  */
 package com.obleno.datacollector
 
@@ -31,6 +33,18 @@
      */
     private fun BackendServer.Request.header(name: String) = headers().entries.first { it.key.equals(name, true) }.value.single()
 
+    /** From now on the server answers every profile upload with this status and an empty object. */
+    private fun answerProfileWith(status: Int) {
+        server.routes["POST /profile"] = BackendServer.Route { BackendServer.Reply(status, "{}") }
+    }
+
+    /** A config with the profile endpoint enabled, for the given base URL. */
+    private fun enabledProfile(baseUrl: String?) =
+        ConfigDataCollector(true, baseUrl, ConfigEndpoints(ConfigProfile(enabled = true)))
+
+    /** The messages the collector has logged as errors so far. */
+    private fun errors() = ShadowLog.getLogsForTag("DataCollector").filter { it.type == Log.ERROR }.map { it.msg }
+
     @Test fun programStartUploadsProfileAndDynamicData() {
         // The app's start queued the remote-config load: it runs when Main idles.
         waitFor { server.requests("/profile").isNotEmpty() && server.requests("/dynamic").isNotEmpty() }
@@ -53,9 +67,8 @@
     @Test fun nullBaseUrlDisabledProfileAndFailedUploadReportFalse() {
         val collector = ProfileCollector()
         val results = mutableListOf<Boolean>()
-        fun errors() = ShadowLog.getLogsForTag("DataCollector").filter { it.type == Log.ERROR }.map { it.msg }
         // A null base URL with the profile enabled: the call reports false and logs MALFORMED_URL.
-        collector.applyConfig(ConfigDataCollector(true, null, ConfigEndpoints(ConfigProfile(enabled = true))))
+        collector.applyConfig(enabledProfile(null))
         collector.makeProfileCall { results += it }
         collector.applyConfig(ConfigDataCollector(true, server.baseUrl())) // profile disabled by default
         collector.makeProfileCall { results += it }
@@ -64,11 +77,36 @@
 
         // A 500 reply makes the upload fail as NETWORK_ERROR; the result arrives asynchronously,
         // hence the wait for a third result.
-        server.routes["POST /profile"] = BackendServer.Route { BackendServer.Reply(500, "{}") }
-        collector.applyConfig(ConfigDataCollector(true, server.baseUrl(), ConfigEndpoints(ConfigProfile(enabled = true))))
+        answerProfileWith(500)
+        collector.applyConfig(enabledProfile(server.baseUrl()))
         collector.makeProfileCall { results += it }
         waitFor { results.size == 3 }
         assertFalse(results[2])
         assertTrue(errors().contains("profile upload failed: NETWORK_ERROR"))
     }
+
+    @Test fun acceptedUploadReportsTrueWithoutError() {
+        answerProfileWith(200)
+        val collector = ProfileCollector()
+        val results = mutableListOf<Boolean>()
+        collector.applyConfig(enabledProfile(server.baseUrl()))
+        collector.makeProfileCall { results += it }
+        waitFor { results.isNotEmpty() }
+        assertEquals(listOf(true), results)
+        // Holds for the upload queued at app start too: the server accepts them all.
+        assertTrue(errors().none { it.startsWith("profile upload failed") })
+    }
+
+    @Test fun uploadAfterServerErrorReportsTrueAgain() {
+        val collector = ProfileCollector()
+        val results = mutableListOf<Boolean>()
+        collector.applyConfig(enabledProfile(server.baseUrl())) // applied once: only the reply changes
+        answerProfileWith(500)
+        collector.makeProfileCall { results += it }
+        waitFor { results.size == 1 } // the first upload must meet the 500, not the later 200
+        answerProfileWith(200)
+        collector.makeProfileCall { results += it }
+        waitFor { results.size == 2 }
+        assertEquals(listOf(false, true), results)
+    }
 }
